The palette's glass panels are only available as see-through colors: the panel fills, the floating surface and the panel border all come from blends. Someone who finds text over a see-through panel hard to read has no solid alternative, and each screen would have to pick replacement colors itself.

Let any palette, light or dark, supply a variant whose panels and panel borders use its plain surface colors, and let screens recognise that variant. Highlight, divider line and ambient glow stay as they are. The variant never equals an ordinary palette and says so in its text form; existing palettes keep their colors and text.

The need starts with how the glass group is described. The comment above it says glassHighlight is white with reduced alpha and that the fields after it come out of ColorPalettes.blend. That covers glassBg, glassBgStrong, glassBgSoft, glassBorder and surfaceFloating. A palette therefore carries one treatment of its panels, the blended one, and has no way to express "same theme, but solid panels".

The screens read these fields directly. A dialog helper passes glassBgStrong and glassBorder to its glass surface, and the notice content passes glassBorder and glassHighlight to its effect. If solid panels were decided in the screens, each of them would need its own condition and its own choice of replacement color. Putting the choice in the palette means those reads stay as written and simply receive different values.

I want a method on the palette that returns a new palette, because the class is a set of final fields filled by its constructor. Making the glass fields mutable would break that, and a caller holding the light palette would see it change under its feet. A derived instance leaves the original alone, and whoever provides the theme can choose between the two objects. I call it withSolidGlass, and the matching public flag solidGlass.

For the fills I take surface. The names and the blending suggest it is the color the glass fills start from, so a solid panel keeps the hue the theme already intends. All three strengths and surfaceFloating become the same color, and the difference between strong and soft glass disappears. I accept that: the strengths probably differ in how much they let through, and that question has no meaning once nothing shows through.

The border needs a different color from the fill, otherwise a solid panel on a surface background would have no visible edge. I considered line, but the glass group's comment counts it among the blended fields too, so it would bring the see-through look back. surface3 is a plain member of the surface family and passes through the constructor untouched, so I use that. Whether surface and surface3 are fully opaque in both themes is decided where the palettes are built; it is probably so, and worth checking there.

I leave glassHighlight alone on purpose. It is white rather than surface colored, and over a solid fill it is only a sheen. One chat component does use it as a background, and swapping in surface there could put light content on a light color. That component stays translucent for now, which is a limit I prefer to state rather than hide. line and the two ambient colors are not panel fills, so they keep their values as well.

The screens also need to recognise the variant, not only receive its colors. A screen that blurs what lies behind a panel does useless work when the panel hides it, and guessing from glassBg being equal to surface would be fragile. A public boolean field fits the class, which already exposes everything that way. It is false for everything built through the public constructor and true only for what the new method returns.

The public constructor has to keep its exact parameter list, since ColorPalettes calls it positionally with a very long row of values. I let it delegate to a private constructor that takes the same parameters plus the flag at the end and does the assignments. Adding the flag to the public signature would break those calls, and a second public constructor would let a caller claim solid panels while passing blended colors. With the private one, the flag and the colors can only be set together.

Going through that same constructor also settles the two copies. textMuted and surfaceVariant are assigned from muted and surface2 at the end of the body, so the variant gets them right without separate care. A copy constructor that listed every field again would be another place to forget one. The cost is another positional argument list, and most of its values share the type long, so the compiler would not notice a swap. I group the arguments the way the fields are grouped to make that easier to check.

Suppose a palette is built with surface 100, surface3 300, glassBg 1, glassBgStrong 2, glassBgSoft 3, glassBorder 4, surfaceFloating 5 and glassHighlight 6; the constructor only stores these, so arbitrary longs are fine. Today those are the only values a screen can get from it: a strong panel is 2 with border 4. With the new method, the derived palette has 100 for all three fills and for surfaceFloating, 300 for glassBorder, still 6 for glassHighlight, and solidGlass true. The palette it came from still reads 1, 2, 3, 4, 5.

Equality needs the flag. Take a palette whose fills already equal surface and whose border already equals surface3: its derived variant has identical colors, so comparing colors alone would call the two equal although one tells screens to skip the blur. If the theme provider compares palettes to decide whether to redraw, the switch would go unnoticed. I compare solidGlass as the last condition, after ambientB, so the color comparisons before it are unaffected.

hashCode does not need it. The contract asks that equal palettes hash alike, and leaving a compared field out of the hash keeps that true; the only price is a collision between two palettes that differ in the flag alone, which is rare and harmless. In return, existing palettes keep the hash they have now. The comment there speaks of folding the fields in equals order, so it has to say that this one is skipped and why.

For toString I want the variant to be recognisable without disturbing the text of ordinary palettes. Today the string closes with the ambientB text and a parenthesis. An ordinary palette still ends exactly that way, while a solid one ends in ", solidGlass=true)" after the ambientB text. Printing solidGlass=false everywhere would be more uniform, but it would alter text that nobody asked to have altered. The comment describing the output form has to mention the second ending.

Calling the method on a palette that is already solid returns the same instance, since there is nothing left to replace. A test should pin that, the replaced values from the example, and every other field carried over, with a distinct value per field so that a swapped argument shows. It should also check that isDark survives for both themes, that a solid and an ordinary palette with identical colors are unequal, that two variants derived from equal palettes are equal with equal hashes, and both endings of the text.

@@ -5,6 +5,10 @@
  * 32 constructor values in constructor order, so two palettes built from the same values compare
  * equal. textMuted and surfaceVariant are copies set in the constructor and take no part in those
  * three methods.
+ *
+ * withSolidGlass derives a variant whose glass panels use the plain surface colors; the solidGlass
+ * flag marks it. equals compares the flag, toString names it only when it is true, and hashCode
+ * leaves it out.
  */
 package app.theme;
 
@@ -75,8 +79,15 @@
     public final float wordmarkOpacity;
 
     /**
+     * True only for palettes returned by withSolidGlass. A screen can read it to skip blurring what
+     * lies behind a panel, since a solid panel hides it anyway.
+     */
+    public final boolean solidGlass;
+
+    /**
      * glassHighlight is white with reduced alpha; the fields after it come out of
-     * ColorPalettes.blend.
+     * ColorPalettes.blend. In a solidGlass palette glassBg, glassBgStrong, glassBgSoft and
+     * surfaceFloating are surface instead, and glassBorder is surface3.
      */
     public final long glassHighlight;
     public final long line;
@@ -105,6 +116,29 @@
             long navActive, long navPill, long wordmark, float wordmarkOpacity, long glassHighlight, long line,
             long glassBg, long glassBgStrong, long glassBgSoft, long glassBorder, long surfaceFloating,
             long ambientA, long ambientB) {
+        this(isDark,
+                brand, brandDeep, brandLift, brandSoft, brandTint, gold,
+                paper, surface, surface2, surface3,
+                text, muted, onBrand,
+                tickSent, tickDelivered, tickRead,
+                danger, callEnd, callAccept,
+                navActive, navPill, wordmark, wordmarkOpacity,
+                glassHighlight, line,
+                glassBg, glassBgStrong, glassBgSoft, glassBorder, surfaceFloating,
+                ambientA, ambientB,
+                false);
+    }
+
+    /**
+     * Takes the parameters of the public constructor in the same order, then the solidGlass flag.
+     * It is private so that the flag can only be set together with the colors it stands for.
+     */
+    private HamsPalette(boolean isDark, long brand, long brandDeep, long brandLift, long brandSoft, long brandTint,
+            long gold, long paper, long surface, long surface2, long surface3, long text, long muted, long onBrand,
+            long tickSent, long tickDelivered, long tickRead, long danger, long callEnd, long callAccept,
+            long navActive, long navPill, long wordmark, float wordmarkOpacity, long glassHighlight, long line,
+            long glassBg, long glassBgStrong, long glassBgSoft, long glassBorder, long surfaceFloating,
+            long ambientA, long ambientB, boolean solidGlass) {
         this.isDark = isDark;
         this.brand = brand;
         this.brandDeep = brandDeep;
@@ -140,6 +174,34 @@
         this.ambientB = ambientB;
         this.textMuted = muted;
         this.surfaceVariant = surface2;
+        this.solidGlass = solidGlass;
+    }
+
+    /**
+     * Returns a variant of this palette for users who want solid panels: the three glass fills and
+     * surfaceFloating become surface, and glassBorder becomes surface3 so that a panel keeps a
+     * visible edge. Every other color is carried over, including glassHighlight, which is a sheen
+     * on top of a panel and not its fill. This palette is left unchanged; one that is already solid
+     * returns itself.
+     */
+    public HamsPalette withSolidGlass() {
+        if (solidGlass) {
+            return this;
+        }
+        long panel = surface;
+        long edge = surface3;
+        // Same order as the constructor; panel and edge take the places of the glass colors.
+        return new HamsPalette(isDark,
+                brand, brandDeep, brandLift, brandSoft, brandTint, gold,
+                paper, surface, surface2, surface3,
+                text, muted, onBrand,
+                tickSent, tickDelivered, tickRead,
+                danger, callEnd, callAccept,
+                navActive, navPill, wordmark, wordmarkOpacity,
+                glassHighlight, line,
+                panel, panel, panel, edge, panel,
+                ambientA, ambientB,
+                true);
     }
 
     /**
@@ -202,13 +264,16 @@
                 && Color3.equal(glassBg, other.glassBg) && Color3.equal(glassBgStrong, other.glassBgStrong)
                 && Color3.equal(glassBgSoft, other.glassBgSoft) && Color3.equal(glassBorder, other.glassBorder)
                 && Color3.equal(surfaceFloating, other.surfaceFloating) && Color3.equal(ambientA, other.ambientA)
-                && Color3.equal(ambientB, other.ambientB);
+                && Color3.equal(ambientB, other.ambientB)
+                // Colors alone cannot tell a solid palette from one built with the same values.
+                && solidGlass == other.solidGlass;
     }
 
     @Override
     public final int hashCode() {
         // The seed is isDark's hash times 31. Each following field is folded in, in equals order,
-        // through Bits.mixLong or, for the float, Bits.mixFloat with 31.
+        // through Bits.mixLong or, for the float, Bits.mixFloat with 31. solidGlass is left out:
+        // equal palettes still hash alike, and the hash of ordinary palettes does not change.
         int result = Boolean.hashCode(isDark) * 31;
         int stable = Color3.stable;
         result = Bits.mixLong(brand, result, 31);
@@ -280,7 +345,8 @@
         String ambientAText = Color3.describe(ambientA);
         String ambientBText = Color3.describe(ambientB);
         // The output has the form "HamsPalette(isDark=false, brand=..., ..., ambientB=...)", with
-        // each color's text from Color3.describe and the opacity printed as a float.
+        // each color's text from Color3.describe and the opacity printed as a float. A solidGlass
+        // palette ends in ", solidGlass=true)" after the ambientB text.
         StringBuilder builder = new StringBuilder("HamsPalette(isDark=");
         builder.append(isDark);
         builder.append(", brand=");
@@ -306,7 +372,9 @@
         Bits.append(builder, glassBgText, ", glassBgStrong=", glassBgStrongText, ", glassBgSoft=");
         Bits.append(builder, glassBgSoftText, ", glassBorder=", glassBorderText, ", surfaceFloating=");
         Bits.append(builder, surfaceFloatingText, ", ambientA=", ambientAText, ", ambientB=");
-        // The ambientB text and the closing parenthesis finish the string.
-        return Bits.appendAndBuild(builder, ambientBText, ")");
+        // The ambientB text and the closing parenthesis finish the string; only a solid palette
+        // has its flag in between.
+        String ending = solidGlass ? ", solidGlass=true)" : ")";
+        return Bits.appendAndBuild(builder, ambientBText, ending);
     }
 }
